The standalone voice-command test on the help screen only checks the listening dialog properly for the first command. After the second wake word it throws away the dialog the rig hands back and asserts that the earlier dialog is closed, which was already closed. So the second "dialog closes after a handled command" check passes whether or not the screen closes anything. Neither command checks that a dialog was actually showing before it was spoken either. The test should check the dialog each wake word opens, so a screen that leaves it up fails.

The second test in this class builds the help screen as the only activity. It speaks the wake word, takes the dialog that `VoiceRig.listening()` returns into `dlg`, sends an already-understood command, and asserts `assertFalse(dlg.isShowing())`. Then it speaks the wake word again and calls `VoiceRig.listening()` a second time, but it drops the result. After the plain-text command "关闭转速" it asserts `assertFalse(dlg.isShowing())` again, and `dlg` still holds the first dialog.

That second assertion cannot fail in any useful way. The first assertion has already shown that this object is not showing. Nothing in the second half of the test reopens it, unless the rig happens to reuse the same dialog instance, and the test should not depend on that. If the rig builds a fresh dialog per wake word, the screen could leave the second one open forever and the test would still pass. The comment above the first check says "The listening dialog must close after each handled command", so this is exactly the promise the test means to pin down, and only half of it is checked.

There is a second, smaller gap of the same kind. Neither half checks that the dialog is up before the command is spoken. If `VoiceRig.listening()` ever handed back a dialog that was never shown, for example because the wake word was ignored, then `assertFalse(dlg.isShowing())` after the command would pass for the wrong reason. "Closed after the command" only means something if the dialog was open before it.

The fix I want is local to the test. After each wake word I keep the dialog that `VoiceRig.listening()` returns, reassigning `dlg` for the second command. Right away I assert that it is showing, and the existing `assertFalse` after each command then checks the dialog that this wake word opened. That needs `assertTrue` among the static imports next to `assertFalse`. Everything else in the test stays as it is: the first command is still sent through `VoiceRig.understood(...)` with its three intent fields, the second is still plain text, and the final `assertEquals(Arrays.asList("060401", "060100"), VoiceRig.newHud())` is untouched.

I consider asserting that the second dialog is a different object from the first, with `assertNotSame`. That would be a guess about how the rig builds dialogs, and it is not what the screen promises. The screen promises that whatever dialog the wake word brought up goes away once a command is handled. Checking showing-before and not-showing-after on the dialog of each wake word states exactly that, and it stays correct whether the rig reuses one dialog or makes a new one each time.

I also consider folding the wake word, listen, speak and check into a helper so the two halves cannot drift apart again. The two `VoiceRig.say` calls take different kinds of argument: the result of `understood(...)` in one case and a plain string in the other. A helper would need either an overload per kind or a callback. That is more machinery than the fix needs, and it would hide the difference between the two commands that the comments take care to point out. Two explicit blocks with the same pair of checks read better here.

As an example, suppose the screen closes the listening dialog only when a command comes through its own intent handling and leaves it open for text that goes to the voice model. Under the present lines, the first half passes because "打开转向灯" arrives understood and its dialog closes. The second half asserts on the first dialog, which is still closed, so the test passes even though the second dialog stays on screen. Under the new lines, `dlg` refers to the second dialog: `assertTrue(dlg.isShowing())` passes after the wake word, and then `assertFalse(dlg.isShowing())` after "关闭转速" fails, which is the point.

In the working case, the wake word opens a dialog, `assertTrue` holds, the command is handled, the dialog closes and `assertFalse` holds, for both commands. The HUD list check then sees "060401" followed by "060100" as before. If the rig reuses one dialog object, the second `assertTrue` still holds because the second wake word must have shown it again, so the sharper checks add no false failures in that design.

No check is loosened. The first test, which walks the help page from the main screen's dialog and toggles each section, is left alone because it does not share this fault. I also reword the comment above the first command's check so that it says the dialog each wake word opened must close after its handled command.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,13 +75,19 @@
 		Robolectric.buildActivity(AsrSettingActivity.class).setup();
 		UtteranceSource.say("小度小度");
 		Dialog dlg = VoiceRig.listening();
+		// The wake word must have brought the dialog up, or the check that it closes below proves
+		// nothing.
+		assertTrue(dlg.isShowing());
 		// The first command arrives already understood, with its intent fields supplied. The
 		// second, below, is plain text that the voice model must handle itself.
 		VoiceRig.say(VoiceRig.understood("打开转向灯", new String[] {"setting", "set", "{\"settingtype\":\"flashlight_on\"}"}));
-		// The listening dialog must close after each handled command.
+		// The listening dialog each wake word opened must close after its handled command.
 		assertFalse(dlg.isShowing());
 		UtteranceSource.say("小度小度");
-		VoiceRig.listening();
+		// Keep the dialog this wake word opened, so the check below is made on it and not on the
+		// first one, which is already closed.
+		dlg = VoiceRig.listening();
+		assertTrue(dlg.isShowing());
 		VoiceRig.say("关闭转速");
 		assertFalse(dlg.isShowing());
 		// One message per command, in the order they were spoken.
